Switching the upload toggle off immediately lets photos upload over mobile data, with no warning, and a single accidental tap is enough. The settings screen should ask the user to confirm before allowing uploads outside WiFi. If they decline, it should stay WiFi-only and the saved preference should not change. Turning WiFi-only back on should still take effect at once.

Right now the toggle's OnCheckedChangeListener treats both directions the same way. It updates tv_switch, writes the "wifi" boolean into the "setting" preferences and starts PhotoUpLoadService. Unchecking the toggle therefore at once switches uploads to "在WiFi和数据网络下上传图片" and the service picks that up. That is the one direction that can cost the user money. Enabling mobile-data uploads is also a one-tap action with no confirmation, while logout on the same screen already asks "确定要注销吗？" first.

I want to keep the checked branch as it is and route the unchecked branch through a confirmation dialog. The label, preference and service-start sequence moves into a small helper that takes the wanted value. Both the checked path and the dialog's positive button call it, so the write to "wifi" and the startService call are defined in one place. A checkbox-style "don't ask again" preference would be another option, but that adds a second stored key beside "wifi". This screen only needs a one-off guard.

Declining has to undo the visual change. The toggle has already flipped to unchecked by the time the listener runs, so the negative button calls mTogBtn.setChecked(true). That re-enters the listener with isChecked true. It rewrites "wifi" as true, which it already is because nothing was saved while the dialog was open, and it starts the service again. That extra start is harmless and keeps the rule that every change of the toggle ends in a service start. To avoid a third, half-handled outcome, I make the dialog non-cancelable. Otherwise pressing back would leave the toggle unchecked while the stored value is still true. Cancelling by button is then the only way out besides confirming.

The restore in onCreate needs care. A stored true calls setChecked(true). Because that state is checked, the listener fires through the checked path and no dialog appears. A stored false calls setChecked(false) on what is probably an unchecked default, so nothing fires and no dialog appears on entry. I should check that the layout does not declare the toggle checked. If it did, opening the screen with a stored false would pop the confirmation. The restore itself needs no change.

Two examples. On a fresh install "wifi" defaults to true. Tapping the toggle today writes false at once and the label reads "在WiFi和数据网络下上传图片". With the change, a dialog asks first. Pressing "取消" leaves "wifi" true, puts the toggle back to checked and keeps "仅在WiFi下上传图片". Pressing "确定" gives exactly today's result. Tapping it back on from false behaves as before, with no dialog. A test should cover both buttons. It should also check that the preference stays true while the dialog is showing, and that cancelling leaves the toggle and the label consistent with it.

@@ -83,19 +83,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Both branches save the choice and then start the service, so every change of the
-                // toggle causes a service start.
+                // Turning WiFi-only on applies at once. Turning it off first asks for
+                // confirmation, because uploads may then use mobile data.
                 if (isChecked) {
-                    tv_switch.setText("仅在WiFi下上传图片");
-                    SPUtils.setBooleanPreferences(getApplicationContext(),
-                            "setting", "wifi", true);
+                    applyWifiSetting(true);
                 } else {
-                    tv_switch.setText("在WiFi和数据网络下上传图片");
-                    SPUtils.setBooleanPreferences(getApplicationContext(),
-                            "setting", "wifi", false);
+                    confirmMobileUpload();
                 }
-                startService(new Intent(SettingActivity.this,
-                        PhotoUpLoadService.class));
             }
         });
     }
@@ -136,6 +130,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存上传网络设置并启动上传服务
+     */
+    private void applyWifiSetting(boolean wifiOnly) {
+        // Saves the choice and then starts the service, so every applied change of the toggle
+        // causes a service start.
+        if (wifiOnly) {
+            tv_switch.setText("仅在WiFi下上传图片");
+        } else {
+            tv_switch.setText("在WiFi和数据网络下上传图片");
+        }
+        SPUtils.setBooleanPreferences(getApplicationContext(),
+                "setting", "wifi", wifiOnly);
+        startService(new Intent(SettingActivity.this,
+                PhotoUpLoadService.class));
+    }
+
+    /**
+     * 询问是否允许在数据网络下上传图片
+     */
+    private void confirmMobileUpload() {
+        // Nothing is saved until the user confirms. Cancelling turns the toggle back on, which
+        // fires the listener again and keeps the WiFi-only setting. The dialog cannot be
+        // dismissed by back, so the toggle never stays off without a saved false.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("在数据网络下上传图片可能会消耗流量，确定要开启吗？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        applyWifiSetting(false);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        mTogBtn.setChecked(true);
+                    }
+                });
+        builder.show();
     }
 
     /**
